When a microphone read fails, AudioRecordHelper tears the recorder down and starts again at once, with no limit. If the microphone stays unusable, it loops on building recorders at top thread priority, and statusSubject never hears of it. A stopRecording call that lands around the failed read can also be undone by the restart. A recorder that throws when it is started leaves the helper believing it is still recording.

Recovery should be paced and bounded, it should respect a stop, and it should end with EMPTY when the microphone does not come back. Short glitches should still heal by themselves.

The weak spot is the error branch of the read loop. When read returns a negative value, the branch sets recordingFlag to false, calls stopAudioRecord, calls startRecording on the helper again and leaves the coroutine. Nothing counts these restarts and nothing separates them in time. If the cause is lasting, for example another app that holds the microphone, each new recorder probably fails in the same way and the cycle never ends.

That cycle is expensive and silent. It runs on a thread with maximum priority, and it opens and releases a recorder on every turn. A negative read publishes nothing on statusSubject, because only publishEmptyOnce does that on this path, and the error branch never calls it. The owner of the helper therefore keeps treating the recording as alive while no audio arrives.

The second problem is that the flag goes down and up again during a restart. Suppose stopRecording runs while read is in progress: it moves the flag from true to false and queues a release. If that read then returns -3, the error branch sets the flag to false again and calls startRecording. The compareAndSet from false to true succeeds, so recording resumes after the caller has asked for it to stop. The same loss happens if stopRecording arrives just after the branch has cleared the flag, because it then finds false and returns early. FlashBombService does call stopRecording, so a lost stop means that a service keeps the microphone open.

The third gap is the start of the recorder itself. The call audioRecord?.startRecording() stands outside any try block, so an exception there ends the coroutine while recordingFlag is still true. From then on the public startRecording returns false, because its compareAndSet fails, although nothing is being recorded. Only a stopRecording call gets the helper out of that state.

All three come from one design choice: a restart is modelled as a new public start. I want a restart to be an internal step of one recording instead. The flag then means only that the caller wants audio. It stays true across restarts, and it goes to false only when the caller stops or when the helper gives up.

So the launched coroutine calls recordWithRecovery, which loops while recordingFlag is true. Each turn checks the permission, creates a recorder, reads until that recorder fails or the flag is cleared, and releases the recorder. The permission check and the setup failure keep their present outcome, which is publishEmptyOnce and the end of the coroutine. Both are still evaluated before every new recorder, as they are today when startRecording is called again.

Reading moves to readUntilStopped, which returns true when the loop ends because the flag was cleared, and false when the recorder failed. A failure is a negative read, an exception from startRecording, or a recorder whose recordingState is not RECORDSTATE_RECORDING after the call. I include the last case because startRecording on AudioRecord returns no result, so a refused start can otherwise pass unnoticed. Negative reads and refused starts now go to ErrorReporter through logError. That is acceptable now that the number of attempts in a row is bounded.

For the pacing I use three pauses, 100, 300 and 1000 milliseconds, indexed by a count of failures in a row. A read that does not fail sets the count back to 0, so a device that hiccups once an hour always gets the short pause. The values are a judgement: the first is short enough to be barely noticed, and the whole series stays under two seconds. A recorder that delivers one buffer and then fails, again and again, still restarts without limit, but at least 100 milliseconds apart. I accept that, because audio does arrive in that case.

I considered delay from the coroutine library for the pause, but it would free the recording thread. Another recording coroutine, started by a quick stop and start, could then run while the first one is still waiting, and two loops would share one flag. Thread.sleep keeps the thread occupied, just as the read loop already does. The scope is probably backed by a single thread, which should be checked in ExecutorCoroutineScope; if so, recordings stay strictly one after another. An interrupt during the sleep is restored on the thread and ends the recording with EMPTY.

Ownership of the recorder becomes simpler too. Today the recorder sits in a nullable field, and stopRecording launches a second coroutine to release it. If the coroutine that created the recorder also releases it in a finally block, the field and the second launch are no longer needed. stopRecording then only clears the flag. On a single thread the release happens at the same moment as before, once the current read returns. The log line about stopping now appears once for each released recorder, and no longer appears when there is no recorder to release.

stopAudioRecord has its own leak, which matters more when recovery relies on it. It calls stop and then release, so an exception from stop skips release and leaves the field set. I report the exception and put release in a finally block, so that a broken recorder cannot hold the microphone while its successor is being opened.

Take a microphone where every read returns -3. Under the present lines the flag goes to false and back to true on each failure, and this repeats for ever without any status. Under the new lines the first failure waits 100 milliseconds, the second 300 and the third 1000. The fourth finds no further pause, so publishEmptyOnce clears the flag and publishes EMPTY after four recorders and 1400 milliseconds of waiting. Now take a single -3 while the caller stops during that read. The present lines end up recording again, whereas the new loop sees the cleared flag, exits and publishes nothing.

A quick stop and start during a pause is the awkward case. The waiting coroutine wakes up, finds the flag true and carries on for the new caller, while the newly launched coroutine waits its turn and later finds the flag false. If the microphone is still dead, the new caller gets EMPTY like anyone else. After EMPTY the flag is false, so a later startRecording returns true and begins with a fresh failure count. During recovery startRecording returns false, because the recording is still considered active.

Callers need no change: the constructor and the public signatures stay, and the existing assertion that startRecording returns true on a fresh helper still holds, since the flag is taken before the launch. New tests should pin down four things with a recorder whose reads can be scripted. Permanent failure publishes EMPTY exactly once, after four recorders. One failure followed by good reads publishes no status and resets the count. A stop during a failing read opens no further recorder. A start that throws is retried and, if it keeps throwing, leaves the helper ready for another startRecording.

@@ -3,8 +3,9 @@
  * as AudioData on audioDataSubject. startRecording and stopRecording share recordingFlag, an
  * AtomicBoolean whose compare-and-set lets only one transition win; the read loop runs while it
  * stays true. Recorder setup walks a list of sample rates for up to three passes. A missing
- * permission or a failed setup clears the flag and publishes EMPTY on statusSubject, while a
- * negative read tears the recorder down and restarts recording.
+ * permission or a failed setup clears the flag and publishes EMPTY on statusSubject. A recorder
+ * that does not start or returns a negative read is replaced after a growing pause, and EMPTY is
+ * published once the pauses are used up. The flag stays true during such a recovery.
  */
 package audio
 
@@ -35,14 +36,13 @@
 ) : PermissionInstance {
 
     /**
-     * Set by the recording coroutine once a recorder is created, and cleared to null by
-     * stopAudioRecord.
-     */
-    private var audioRecord: AudioRecord? = null
+     * Recorder failures since the last good read. Only the recording coroutine touches it.
+     */
+    private var consecutiveFailures = 0
     val audioDataSubject: PublishSubjectBridge<AudioData> = object : PublishSubjectBridge<AudioData>() {}
     /**
-     * True from a successful startRecording until stopRecording, publishEmptyOnce or a read error
-     * clears it.
+     * True from a successful startRecording until stopRecording or publishEmptyOnce clears it. A
+     * recorder failure alone leaves it true, so a stop during recovery is never lost.
      */
     private val recordingFlag = AtomicBoolean(false)
     private val scope = ExecutorCoroutineScope(parentJob) { runnable ->
@@ -65,61 +65,108 @@
             return false
         }
         ErrorReporter.log("Start audio recording...")
-        scope.launch {
+        scope.launch { recordWithRecovery() }
+        return true
+    }
+
+    /**
+     * Records until the flag is cleared, replacing the recorder whenever it fails. Every recorder
+     * created here is also released here.
+     */
+    private fun recordWithRecovery() {
+        consecutiveFailures = 0
+        while (recordingFlag.get()) {
             // The permission check runs inside the coroutine, so startRecording has already
             // returned true even when it fails here.
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
                 != PackageManager.PERMISSION_GRANTED
             ) {
                 publishEmptyOnce()
-                return@launch
+                return
             }
             val audioRecordInfo = try {
                 createRecordInfo(bufferSize)
             } catch (t: Throwable) {
                 ErrorReporter.reportThrowable(t)
                 publishEmptyOnce()
-                return@launch
-            }
-            audioRecord = audioRecordInfo.audioRecord
-            audioRecord?.startRecording() ?: return@launch
-            // One array is reused for every read, so each published AudioData shares it and its
-            // contents are overwritten by the next read.
-            val buffer = ShortArray(audioRecordInfo.bufferSize)
-            while (recordingFlag.get()) {
-                audioRecord?.run {
-                    val readSize = read(buffer, 0, audioRecordInfo.bufferSize)
-                    if (readSize < 0) {
-                        // 错误
-                        recordingFlag.set(false)
-                        try {
-                            stopAudioRecord()
-                        } catch (t: Throwable) {
-                            ErrorReporter.reportThrowable(t)
-                        }
-                        // 重试
-                        this@AudioRecordHelper.startRecording()
-                        return@launch
-                    } else {
-                        audioDataSubject.onNext(
-                            AudioData(
-                                ElapsedClock.elapsedRealtimeMasked() - 20,
-                                audioRecordInfo.sampleRate, audioRecordInfo.channelCount, buffer,
-                                playingIndex = 0,
-                                bufferingIndex = 0,
-                                totalSize = 0
-                            )
-                        )
-                    }
-                }
-            }
+                return
+            }
+            val stopped = try {
+                readUntilStopped(audioRecordInfo)
+            } finally {
+                stopAudioRecord(audioRecordInfo.audioRecord)
+            }
+            if (stopped || !waitBeforeRestart()) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns true when the flag was cleared, and false when the recorder failed to start or to
+     * read.
+     */
+    private fun readUntilStopped(audioRecordInfo: AudioRecordInfo): Boolean {
+        val audioRecord = audioRecordInfo.audioRecord
+        try {
+            audioRecord.startRecording()
+        } catch (t: Throwable) {
+            ErrorReporter.reportThrowable(t)
+            return false
+        }
+        if (audioRecord.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+            logError("Audio record did not start")
+            return false
+        }
+        // One array is reused for every read, so each published AudioData shares it and its
+        // contents are overwritten by the next read.
+        val buffer = ShortArray(audioRecordInfo.bufferSize)
+        while (recordingFlag.get()) {
+            val readSize = audioRecord.read(buffer, 0, audioRecordInfo.bufferSize)
+            if (readSize < 0) {
+                // 错误
+                logError("Failed read audio [Code $readSize]")
+                return false
+            }
+            consecutiveFailures = 0
+            audioDataSubject.onNext(
+                AudioData(
+                    ElapsedClock.elapsedRealtimeMasked() - 20,
+                    audioRecordInfo.sampleRate, audioRecordInfo.channelCount, buffer,
+                    playingIndex = 0,
+                    bufferingIndex = 0,
+                    totalSize = 0
+                )
+            )
         }
         return true
     }
 
     /**
-     * Recording could not start. The flag is cleared only if no stopRecording got there first, so
-     * EMPTY is published once.
+     * Pauses after a recorder failure. Returns false, with EMPTY published, when no further
+     * restart is allowed.
+     */
+    private fun waitBeforeRestart(): Boolean {
+        val pause = RESTART_DELAYS_MS.getOrNull(consecutiveFailures)
+        if (pause == null) {
+            publishEmptyOnce()
+            return false
+        }
+        consecutiveFailures++
+        try {
+            // Sleeping keeps the recording thread occupied, so no other recording can interleave.
+            Thread.sleep(pause)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            publishEmptyOnce()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Recording could not start or could not be recovered. The flag is cleared only if no
+     * stopRecording got there first, so EMPTY is published once.
      */
     private fun publishEmptyOnce() {
         if (recordingFlag.compareAndSet(true, false)) {
@@ -128,27 +175,20 @@
     }
 
     fun stopRecording() {
-        if (!recordingFlag.compareAndSet(true, false)) {
-            return
-        }
-        // The release runs on the recording scope; the read loop sees the cleared flag and exits
-        // after its current read.
-        scope.launch {
-            try {
-                stopAudioRecord()
-            } catch (t: Throwable) {
-                ErrorReporter.reportThrowable(t)
-            }
-        }
-    }
-
-    private fun stopAudioRecord() {
+        // The read loop sees the cleared flag and exits after its current read; the recording
+        // coroutine then releases the recorder.
+        recordingFlag.compareAndSet(true, false)
+    }
+
+    private fun stopAudioRecord(audioRecord: AudioRecord) {
         ErrorReporter.log("Stop audio recording...")
-        audioRecord?.run {
-            stop()
-            release()
-        }
-        audioRecord = null
+        try {
+            audioRecord.stop()
+        } catch (t: Throwable) {
+            ErrorReporter.reportThrowable(t)
+        } finally {
+            audioRecord.release()
+        }
     }
 
     private data class AudioRecordInfo(
@@ -165,6 +205,11 @@
          * initialized recorder is used.
          */
         private val SAMPLE_RATES = intArrayOf(16000, 22050, 11025, 44100, 8000)
+        /**
+         * Pauses in milliseconds before each restart after consecutive recorder failures. The
+         * failure that follows the last pause ends the recording.
+         */
+        private val RESTART_DELAYS_MS = longArrayOf(100, 300, 1000)
 
         fun getRequiredPermissions(): Set<String> = REQUIRED_PERMISSIONS
 
@@ -211,7 +256,7 @@
                 }
             }
             // tryCount runs 0, 1 and 2, which is three full passes over the rates. The exception
-            // is caught in startRecording, which then publishes EMPTY.
+            // is caught in recordWithRecovery, which then publishes EMPTY.
             if (tryCount == 2) {
                 // 最多尝试3次
                 throw IllegalStateException("Cannot create AudioRecord!!")
